When a V1600D4 trap reports an alarm whose OID we have no code for, the event comes out with code "00000000" and nothing on it says which alarm the device raised. Two different unknown alarms look the same, and the OID needed to add the missing code is lost. Keep that OID on the event, in the params under the key "alarmOid". If the trap brings no description text, the description should name the OID too. Events for alarms we already know must come out exactly as they do today.

The alarm-code binding, 2.5.0, carries another OID as its value. The code renders it into the local oid and compares it with a long chain of known OIDs, each of which sets alarmCode. The chain ends at .5.68 with no final else, so a value that matches nothing falls out with alarmCode still empty. appendZero then pads it to eight characters and the event gets "00000000".

That is a reasonable placeholder, but the information goes with it. The variable oid is local to the branch, and once setAlarmCode has run nothing else uses it. The params map holds at most port and mac, so it gives no hint either. If a device sends .5.69 and then .5.70, both under the .1.3.6.1.4.1.37950.1.1.5.10.13 root, the two events have the same code. Only a description from the 2.10.0 binding might tell them apart, and even that does not say which table entry is missing.

I want the event to carry the OID itself. The params map is the natural place, since it already takes string values that have no field on the event, as the MAC does. A new field on AlarmEvent would reach into a shared framework class for the sake of one device type. Putting the OID, or its suffix, into the alarm code would be worse. The code is a fixed eight-character value that is probably looked up elsewhere, so "00000000" has to stay as it is for unlisted alarms.

The key is "alarmOid", and I make it a public constant so that a consumer can refer to it instead of repeating the literal. It appears only when the table has no match. Writing it for every alarm would be simpler, but it would change the params of every ordinary event and take away the useful signal that the presence of the key means the table has a gap. The decision sits in a final else on the chain, so it depends on whether an entry matched and not on what the resulting code looks like.

The description needs a little more care. An operator reading an alarm probably sees its text before its params, so an unlisted alarm without text should name its OID there as well. If the trap does bring text, that text came from the device and must win. The 2.10.0 binding may arrive before or after the alarm-code binding, so I cannot decide inside either branch. I note the unlisted OID and whether text was supplied while walking the bindings, and settle both after the loop.

Text that is null or only whitespace counts as no text. Today a blank value is passed to setDes and stays there; for an unlisted alarm it now gives way to the fallback. For a listed alarm nothing happens after the loop, so a blank description stays just as the binding set it. I keep the setDes call in its branch rather than moving it, which leaves the known path alone.

A repeated alarm-code binding is the other case to get right. Each one calls setAlarmCode, so the last one decides the code. If the first is unlisted and the second is .5.68, the event ends with vs000068 and must not still carry the OID of the first. Clearing unlistedOid at the start of the branch, right after oid is read, takes care of that. With the order reversed, the code is "00000000" and the OID of the last binding is kept, so code and OID always describe the same binding.

Take a trap whose 2.5.0 value is .1.3.6.1.4.1.37950.1.1.5.10.13.5.69 and which has no 2.10.0 binding. Today the code is "00000000", the description keeps whatever AlarmEvent starts with, and the params say nothing about the alarm. With the change the code is the same, params has alarmOid set to that full OID, and the description reads "Unlisted alarm " followed by it. With .5.68 instead, the code is vs000068 before and after, no alarmOid key appears, and the description is left alone.

Callers do not have to change anything. The existing test builds the class with its no-argument constructor and passes a device and a PDU to getAlarmEvent, and both keep working because I add no constructor and leave the signature alone. Some comments do become untrue: the one saying the class holds no fields, the one limiting the map to two keys, and the closing one about fields that no binding set. Those need to be corrected along with the code.

Tests should pin an unlisted OID without a description, the same OID with real text, and again with blank text. The 2.10.0 binding should be placed both before and after 2.5.0, because that order is the reason for deciding after the loop. A PDU with an unlisted and then a listed alarm-code binding should show no alarmOid key. One listed alarm should confirm that its code, description and params stay free of the new values.

@@ -4,8 +4,9 @@
  * and ONU port numbers, alarm code, alarm type and description go onto the event, and port and MAC
  * also go into a string params map that is attached at the end. The alarm-code binding carries
  * another OID as its value, which a table turns into a code, and appendZero then pads that code to
- * eight characters. Binding order matters, because the alarm-type step reads the alarm code set by
- * an earlier binding.
+ * eight characters. An OID missing from the table is kept in the params map, and also serves as the
+ * description when the trap brings no text of its own. Binding order matters, because the
+ * alarm-type step reads the alarm code set by an earlier binding.
  */
 package com.dradetia.lorvero.sbi.trap.impl;
 
@@ -23,9 +24,18 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds no fields, so every piece of state lives in the locals of a single getAlarmEvent call.
+ * Holds only constants, so every piece of state lives in the locals of a single getAlarmEvent call.
  */
 public class GetAlarmEventImpl_V1600D4 implements GetAlarmEventIf {
+
+	/**
+	 * Params key for the OID of an alarm that has no entry in the code table. It is absent for
+	 * every listed alarm.
+	 */
+	public static final String PARAM_ALARM_OID = "alarmOid";
+
+	// Start of the description given to an unlisted alarm that arrives without any text.
+	private static final String UNLISTED_DES_PREFIX = "Unlisted alarm ";
 
 	@Override
 	public AlarmEvent getAlarmEvent(ManagedElement me, SnmpPDU pdu) {
@@ -40,6 +50,10 @@
 		// ConcurrentHashMap rejects null values, but each value put here comes from string
 		// concatenation or a String method result, so none is null.
 		Map<String, String> params = new ConcurrentHashMap<String, String>();
+		// OID from the last alarm-code binding if the table has no entry for it, otherwise null.
+		String unlistedOid = null;
+		// True once the trap has supplied a description that is more than whitespace.
+		boolean described = false;
 
 		for (SnmpVarBind value : trapBinds) {
 			// Reset for every binding and only read inside the alarm-code branch, so a code never
@@ -73,6 +87,9 @@
 				// The binding's value is an OID rendered as a string, and it is matched exactly
 				// against the entries below, leading dot included.
 				String oid = String.valueOf(value.getVariable());
+				// Each alarm-code binding replaces the code, so it also drops an unlisted OID noted
+				// for an earlier one.
+				unlistedOid = null;
 				// The suffix does not give the code directly. Most map to vs plus the zero-padded
 				// suffix, but .5.38 gives vs000035, .5.47 gives vs000044 and .5.48 gives vs000043,
 				// some give all-digit codes, .5.36 gives an empty code, and any unlisted value
@@ -213,9 +230,13 @@
 					alarmCode = "vs000067";
 				} else if (oid.equals(".1.3.6.1.4.1.37950.1.1.5.10.13.5.68")) {
 					alarmCode = "vs000068";
+				} else {
+					// The code alone cannot tell unlisted alarms apart, so remember the OID.
+					unlistedOid = oid;
 				}
 				// Every listed code is already eight characters and passes through unchanged. An
-				// empty code, from .5.36 or an unmatched OID, becomes "00000000".
+				// empty code, from .5.36 or an unmatched OID, becomes "00000000". The unmatched OID
+				// itself is put on the event after the loop.
 				alarmEvent.setAlarmCode(appendZero(alarmCode + "", 8));
 			} else if (value.getObjectID().toString().equals(".1.3.6.1.4.1.37950.1.1.5.10.13.2.6.0")) {
 				int alarmType = Integer.parseInt(String.valueOf(value.getVariable()));
@@ -237,13 +258,24 @@
 				// Decoded as text and stored as the event description.
 				String des = SnmpContentUtil.snmpVar2Str(value.getVariable());
 				alarmEvent.setDes(des);
+				described = des != null && des.trim().length() > 0;
 			}
 		}
 
-		// The map holds at most two keys, port and mac, each keeping the last value written.
+		// Done after the loop because the description binding may come before or after the
+		// alarm-code binding. Text sent by the device always wins over the generated one.
+		if (unlistedOid != null) {
+			params.put(PARAM_ALARM_OID, unlistedOid);
+			if (!described) {
+				alarmEvent.setDes(UNLISTED_DES_PREFIX + unlistedOid);
+			}
+		}
+
+		// The map holds at most three keys, port, mac and alarmOid, each keeping the last value
+		// written.
 		alarmEvent.setParams(params);
-		// Bindings with other OIDs are ignored, and any event field that no binding set keeps the
-		// value AlarmEvent starts with.
+		// Bindings with other OIDs are ignored. Apart from the description of an unlisted alarm,
+		// any event field that no binding set keeps the value AlarmEvent starts with.
 		return alarmEvent;
 	}
 
